The date wheel screen always opens at today's date. Someone picking a birthday, or correcting a date already chosen, has to scroll all the way from today each time. Callers should be able to pass an optional "start_date" string extra, written year, month, day such as "1990-5-20" or "1990年05月20日", and have the wheel open there. A missing, unreadable or impossible date should still open at today. If the system rebuilds the screen while it is open, the wheel should return to the date it was showing. Existing callers and the returned extras stay as they are.

The starting position of the wheel is decided entirely inside initView. It writes the current year, month and day into a string such as "2015年3月9日", parses that back into the calendar, and hands year, month and day to initDateTimePicker. Nothing the caller sends has any influence on those three numbers, so the screen can only ever open at today.

That is a poor fit for a date picker whose result goes back to the caller. A user who has already picked a date and reopens the screen to move it by a day starts again from today, and a date decades back means a long scroll. SignUpActivity opens this screen, and a sign-up form probably asks for exactly that sort of date, though what it does with the result still has to be checked there.

The same cause produces a second annoyance. onCreate receives savedInstanceState but only passes it to super, and then calls initView, which goes back to today. If the system destroys and recreates the screen, after a rotation for example, whatever the user had dialled in is probably gone, unless the manifest or the wheel views handle that themselves. Once the screen has a notion of a starting date, restoring the shown date is the same question with a different source, so I want to settle both together.

For the input I choose one string extra over three integers. The caller receives a string in "time", and the most natural thing for it to do is to send the same string back. Three integers would make every caller split that text and would raise the question of whether months count from zero, which is easy to get wrong given that this class itself converts between the two conventions.

The obvious parser would be the existing dateFormat, but it accepts only the 年月日 form. The value of "time" comes from wheelMain.getTime(), and its format is WheelMain's decision, so tying the input to one pattern would be fragile. I prefer to read the three numbers: four digits for the year, one separator character, one or two digits for the month, another separator, one or two digits for the day. That covers dashes, slashes and the Chinese characters alike, and any time of day after the date is ignored. It does assume that getTime() writes year, month, day in that order with the month counted from one. That is probably so, but it should be confirmed in WheelMain before a caller relies on the round trip.

Matching digits is not enough, because "2015-2-30" has the right shape and names no real day. A lenient calendar would quietly roll it into March, and the user would see a date nobody asked for. So parseStartDate uses a non-lenient calendar and forces it to compute its time, which raises IllegalArgumentException for an impossible date; I turn that into null. I set the hour to noon because some time zones have skipped midnight when clocks changed, and a valid day must not depend on that. The pattern also refuses a further digit after the day, otherwise "2015-3-123" would be read as the twelfth.

Bad input falls back to today instead of failing. The start date is only a convenience, and an empty string is a perfectly ordinary value here: cancel and back both send an empty "time", so a caller may well pass that straight back in. Empty text does not match the pattern, parseStartDate gives null, and initView takes the branch it takes now.

The order of sources matters. After a rebuild, the date the wheel was showing has to win over the extra, since the intent still carries the original start date and would otherwise undo the user's scrolling. So onCreate tries the saved text first and the extra second. Because the second attempt runs whenever the first gives null, saved text that cannot be read costs only the restored position and still leaves the caller's date in force. All of this happens before initView, which then only has to ask whether startDate is set.

Take "1990-5-20" in the extra, with today being 9 March 2015. Under the present lines the extra is never read, and initDateTimePicker gets 2015, 2, 9. Under the new ones the pattern yields 1990, 5 and 20, the month is lowered by one for Calendar, and the wheel gets 1990, 4, 20. With "2015-2-30" the shape matches but the calendar rejects it, so the wheel still gets 2015, 2, 9.

Callers that send nothing are unaffected at opening: getStringExtra returns null, startDate stays null, and the today branch runs with the same string and the same parse. The confirm and cancel results need no change either. In particular, cancel keeps sending an empty "time" even when a start date was given, so a caller that wants to keep its old date must go on treating empty as no selection. The class comment says the wheel opens at today, and the comment on month ties the value to the parse; both need correcting.

One limit I leave alone is the range of years the wheel can show. A valid date such as "1066-10-14" passes the calendar check, and what initDateTimePicker does with a year outside its range depends on WheelMain. I would check that separately; guessing bounds here would duplicate a rule that probably belongs to the wheel.

Tests should pin down that no extra and an empty extra open at today, that "1990-5-20" and "1990年05月20日" give the same position, and that "2015-2-30" and "2015-3-123" fall back to today. One more should recreate the screen with both a saved date and an extra present and expect the saved date to win. Those cases cover each way startDate can be filled or left null.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen date wheel opened at today's date and returns the chosen date to the caller
- * as a "time" extra. initView inflates the layout, builds the WheelMain on it, sets it to today
+ * Shows a full-screen date wheel and returns the chosen date to the caller as a "time" extra. The
+ * wheel opens at the date in the optional "start_date" extra, or at today's date without a usable
+ * one, and comes back at the date it was showing when the system rebuilds the screen. initView
+ * inflates the layout, builds the WheelMain on it, sets it to that date
  * and hooks up both buttons. onClick and onKeyDown finish the screen with RESULT_OK in every case.
  * Confirm sends wheelMain.getTime(), while the cancel button and the back key both send empty
  * "time" and "area" strings.
@@ -25,8 +27,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeActivity extends  AbActivity implements View.OnClickListener{
+	/**
+	 * Optional string extra with the date the wheel opens at, written year, month, day, such as
+	 * "1990-5-20" or "1990年05月20日". Anything else opens the wheel at today.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	
+	/** Key of the date on the wheel in the saved instance state. */
+	private static final String STATE_SHOWN_DATE = "shown_date";
+	
+	/** Year, month and day with any single separator. Text after the day is ignored. */
+	private static final Pattern DATE_PARTS =
+			Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+	
 	WheelMain wheelMain;
 	
 	/**
@@ -36,6 +53,8 @@
 	DateFormat dateFormat    = new SimpleDateFormat("yyyy年MM月dd日");
 	private Button btn_queding;
 	private Button btn_quxiao;
+	/** The date to open at, or null for today. */
+	private Calendar startDate;
 	
 	
 	@Override
@@ -44,7 +63,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		// The date shown before a rebuild wins over the caller's date, which the intent still has.
+		if (savedInstanceState != null) {
+			startDate = parseStartDate(savedInstanceState.getString(STATE_SHOWN_DATE));
+		}
+		if (startDate == null) {
+			startDate = parseStartDate(getIntent().getStringExtra(EXTRA_START_DATE));
+		}
+		
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, wheelMain.getTime());
+	}
+	
+	/**
+	 * Reads the year, month and day at the start of the text. Returns null if the text is missing,
+	 * has another form or names a day that does not exist.
+	 */
+	private Calendar parseStartDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PARTS.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		// Noon exists on every day, while a clock change can skip midnight.
+		date.set(year, month - 1, day, 12, 0);
+		try {
+			// The fields are only checked when the time is computed.
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -91,7 +154,10 @@
 		String time = calendar.get(Calendar.YEAR) + "年"
 				+ (calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日";
-		if (JudgeDate.isDate(time, "yyyy年MM月dd日")) {
+		if (startDate != null) {
+			// A usable start date replaces today.
+			calendar = startDate;
+		} else if (JudgeDate.isDate(time, "yyyy年MM月dd日")) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
@@ -101,7 +167,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// month is Calendar's zero-based value again here, read after the parse.
+		// month is Calendar's zero-based value here, both for today and for a start date.
 		wheelMain.initDateTimePicker(year, month, day);
 		
 		btn_queding = (Button) findViewById(R.id.btn_queding);
